The recomposer's snapshot apply listener wakes the recomposer even when an apply gave it nothing to do. If every changed object is a state object that the filter rejects, nothing joins the pending set, yet the listener still asks for a continuation and resumes it. For hosts whose snapshots mostly touch state that composition never reads, that is a wake-up with no new work behind it. Let whoever creates the listener opt in to leaving the recomposer alone after such an apply. Listeners created the way they are today must behave exactly as before.

While it holds the lock, and provided the state is at least Idle, the listener walks the changed objects and copies into the pending set those that pass its filter. A StateObjectImpl passes only if ػ(1) is true, and anything else passes unconditionally. After the walk it assigns the result of 曫() to toResume, and once the lock is released it resumes that continuation if it is not null.

The gap is that the last step ignores the outcome of the walk. Neither branch remembers whether it copied anything, so 曫() runs for an apply that contributed ten objects and for one that contributed none. The filter exists to keep out objects that do not matter here, but it only keeps them out of the set. It does nothing to stop the wake-up that follows.

Take an apply whose set holds a single StateObjectImpl with ػ(1) false. At present the add is not reached, the pending set is unchanged, 曫() is called anyway, and if it returns a continuation that continuation is resumed with Unit. With the option on, the walk ends with copied still false, 曫() is not called, toResume stays null and nothing is resumed. If the same set also holds one object that is not a StateObjectImpl, copied becomes true and the call goes ahead as it does now.

I want this to be opt-in rather than the new default. 曫() probably does more than hand back a continuation, and some code may lean on it running after every apply, even an empty one. Whether any host depends on that still has to be checked, and a constructor argument lets each one decide for itself. The existing one-argument constructor passes false, and with false the new condition is true regardless of copied, so 曫() is called in precisely the cases where it is called now.

An obvious alternative is to test whether the pending set is empty after the walk. That answers a different question. The set can still hold objects from an earlier apply, in which case a fully rejected apply would wake the recomposer again. Comparing its size before and after has the opposite flaw: an object that is already pending leaves the size alone, so an apply that really did carry a relevant change would look like an empty one.

That second case settles what copied should mean. I count an object as copied when it passes the filter, not when the set reports it as new. If an object is pending and changes again, the listener still calls 曫(), as it does today. This errs towards one wake-up too many instead of one too few, and a missed wake-up is by far the worse failure for a recomposer. So the return value of add is deliberately ignored.

Both walks now have to answer the same question, and they currently spell the filter in two shapes: the scatter walk nests the adds in an if and an else, while the iterator walk uses continue. Setting a flag beside three separate add calls would work, but it is easy to forget one of them later. I prefer a small private method that applies the filter, adds the object and says whether it passed. Each walk then folds the answer into copied with a non-short-circuit or, which matters because every object must still be offered to the set after the first one has passed.

The filter itself must not shift. A StateObjectImpl is still asked ػ(1) and rejected on false, and every other value, including a null element, still falls through to add, since instanceof is false for null. The objects are visited in the same order, under the same lock. An empty set of changes copies nothing either, so with the option on it counts as an apply that brings no work, which I think is the right reading.

Two comments need attention. The class comment should mention the option, since it says the listener resumes whatever 曫() returned. The comment above the resume lists the reasons toResume can be null, and that list gains a third entry: the call was skipped. The resume code itself needs no change, because it already tolerates null.

Tests should pin down both settings against both kinds of set, a ScatterSetWrapper and an ordinary Set. With the option on, a set of only rejected objects must leave the continuation alone, a mixed set must resume it, and a set holding only an already pending object must resume it too. With the one-argument constructor, the set of only rejected objects must still resume the continuation, so that the default cannot drift. One more case worth having is a mixed set where an accepted object comes before another accepted one, checking that both end up pending.

@@ -4,7 +4,8 @@
  * then resumes whatever continuation 曫() returned, but only after the lock is released. A
  * StateObjectImpl is copied only when ػ(1) is true; any other object is always copied. A
  * ScatterSetWrapper is walked directly over its backing ScatterSet rather than through the Set
- * iterator.
+ * iterator. A listener created with wakeOnlyWhenCopied does not call 曫() after an apply that
+ * copied nothing, so such an apply resumes nothing.
  */
 package unnamed;
 
@@ -23,8 +24,31 @@
         implements BinaryLambda {
     public final Recomposer recomposer;
 
+    /** When true, an apply that copies nothing into the pending set does not wake the recomposer. */
+    public final boolean wakeOnlyWhenCopied;
+
+    /** Creates a listener that calls 曫() after every apply, even one that copied nothing. */
     public RecomposerStateListener(Recomposer recomposer) {
+        this(recomposer, false);
+    }
+
+    public RecomposerStateListener(Recomposer recomposer, boolean wakeOnlyWhenCopied) {
         this.recomposer = recomposer;
+        this.wakeOnlyWhenCopied = wakeOnlyWhenCopied;
+    }
+
+    // Adds obj to pending unless it is a StateObjectImpl whose ػ(1) is false. Returns whether obj
+    // passed that filter, so an object that was already pending still counts as copied.
+    private static boolean copyIfAccepted(MutableScatterSet<Object> pending, Object obj) {
+        if (obj instanceof StateObjectImpl) {
+            StateObjectImpl stateObjectImplRef = (StateObjectImpl) obj;
+            int readerKind = ReaderKind.鬤;
+            if (!stateObjectImplRef.ػ(1)) {
+                return false;
+            }
+        }
+        pending.add(obj);
+        return true;
     }
 
     @Override
@@ -36,6 +60,7 @@
         synchronized (recomposer.齻) {
             if (((Recomposer.State) recomposer.曫.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                 MutableScatterSet<Object> pendingModifications = recomposer.鱮;
+                boolean copied = false;
                 if (stateObjects instanceof ScatterSetWrapper) {
                     ScatterSet<Object> wrapper = ((ScatterSetWrapper<Object>) stateObjects).巘;
                     Object[] elements = wrapper.elements;
@@ -63,16 +88,7 @@
                                     // elements[11].
                                     if ((slot & 255) < 128) {
                                         int index = (i << 3) + k;
-                                        Object obj = elements[index];
-                                        if (obj instanceof StateObjectImpl) {
-                                            StateObjectImpl stateObjectImplRef = (StateObjectImpl) obj;
-                                            int readerKind = ReaderKind.鬤;
-                                            if (stateObjectImplRef.ػ(1)) {
-                                                pendingModifications.add(obj);
-                                            }
-                                        } else {
-                                            pendingModifications.add(obj);
-                                        }
+                                        copied |= copyIfAccepted(pendingModifications, elements[index]);
                                     }
                                     // Moves the next control byte into the low eight bits.
                                     slot >>= 8;
@@ -91,21 +107,18 @@
                 } else {
                     // Any other Set is iterated normally, using the same StateObjectImpl filter.
                     for (Object obj2 : stateObjects) {
-                        if (obj2 instanceof StateObjectImpl) {
-                            StateObjectImpl stateObjectImplRef2 = (StateObjectImpl) obj2;
-                            int readerKind = ReaderKind.鬤;
-                            if (!stateObjectImplRef2.ػ(1)) {
-                                continue;
-                            }
-                        }
-                        pendingModifications.add(obj2);
+                        copied |= copyIfAccepted(pendingModifications, obj2);
                     }
                 }
-                toResume = recomposer.曫();
+                // Without wakeOnlyWhenCopied, 曫() is called whether or not anything was copied.
+                if (copied || !wakeOnlyWhenCopied) {
+                    toResume = recomposer.曫();
+                }
             }
         }
 
-        // toResume stays null when the state was below Idle or when 曫() returned null. Resuming
+        // toResume stays null when the state was below Idle, when 曫() returned null, or when
+        // wakeOnlyWhenCopied is set and nothing was copied, so 曫() was not called. Resuming
         // here, outside the synchronized block, keeps the continuation from running while 齻 is
         // held.
         if (toResume != null) {
